A stop in the route planner's stops list can only be reordered by dragging it. People who use a screen reader or a switch device cannot easily perform that gesture, so the order of their route is effectively fixed. Draggable stops should optionally offer "move up" and "move down" as accessibility actions, with labels and a move handler supplied by the screen that shows the list. A move must be offered only where the neighbouring row exists and is editable. Screens that do not ask for this should keep today's behaviour.

The draggable row gets its reordering entirely from gesture modifiers. The row's modifier chain goes through dragItemIndicator and then a height, and the draggable argument is a Modifier.dragProducer that receives the shared dragData. The comment above that call says dragProducer also receives onDragged and disabledCount. Nothing in this chain describes a reorder to an accessibility service, so the only way to change the order from the row is to drag it.

That is the gap. Compose publishes custom actions through semantics, and a screen reader or switch access can list them for the focused element. A row that can be dragged should be able to publish two such actions, one for each direction. This content object is the right place for them, because it holds the whole list, knows the index of the row, and already decides which rows are draggable.

The actions need three things from outside: two readable labels and something to call when an action is chosen. The labels must be localised, so I do not want to hard-code English text here, and I have no resource name to rely on. I therefore group the two labels and the handler in a small class, StopMoveActions, and take one nullable instance of it as the last constructor parameter, with a default of null. Grouping them also prevents a half-configured state, such as a label without a handler.

The obvious alternative is to call onDragged, which is already a function of two Ints. I decide against that because the type says nothing about what the second Int means. It could be the final position of the row, or it could be a drop slot between rows, and those two differ for a downward move. The new handler has a documented contract instead: the first argument is the current index and the second is the index the row should have after the move. If onDragged turns out to follow the same contract, a screen can simply pass the same function to both.

Which moves are offered depends on the neighbour. A stop that is not editable should not be pushed out of its place by the row next to it, so the target row must exist and its stop must be editable. I check this with items.getOrNull, which covers both ends of the list without separate comparisons against zero and the last index. I do not use disabledCount for this, because the neighbour's own editable flag answers the question directly, while the count would require an assumption about where the disabled rows are.

Take a list of four items where index 0 is not editable and indices 1 to 3 are, with dragging enabled. Today row 1 has the drag modifiers and no move actions. With the labels and handler supplied, row 1 gets only the "down" action, because the stop at index 0 is not editable, and choosing it calls the handler with 1 and 2. Row 2 gets both actions, which call it with 2 and 1 or with 2 and 3. Row 3 gets only "up", with 3 and 2, because index 4 does not exist.

If only one stop in the list is editable, neither neighbour qualifies and the list of available actions is empty. In that case the modifier is returned unchanged, so no empty semantics entry is attached. The same early return applies when the screen supplies nothing, which means that an existing screen gets exactly the chain it has now: dragItemIndicator followed directly by height.

The actions belong only on the row that has the drag modifiers. The branch for an editable stop while dragging is off renders a SimpleStop, and I leave it without move actions. When dragging is switched off, reordering is presumably not wanted at that moment, and a second route that ignores the switch would be surprising. The comment in that branch says the row has no drag modifiers, so I extend it to mention the move actions as well.

Each action returns true after calling the handler, which tells the accessibility service that the action was handled. The indices are captured when the row is composed. After a successful move the screen probably builds this object again with the new list, so the rows then publish actions with fresh indices. I do not keep any position state here, since that would duplicate what the caller owns.

Adding the parameter at the end with a default keeps calls with named arguments and calls with all arguments inside the parentheses working. The one form that would be affected is a call that passes onEvent as a trailing lambda, because the last parameter is no longer a function. With this many parameters such a call is unlikely, but the call sites still have to be checked for it.

One more thing needs checking with a screen reader. The semantics go on the modifier handed to DraggableStop, which probably applies it to the root of the row. If the focusable element turns out to be a nested one, the actions would sit on its parent, and the placement would need another look.

A Compose test should pin down the example above: with four items and the first not editable, the custom actions for rows 1, 2 and 3 have the expected labels, and invoking them passes the expected index pairs to the handler. Two further cases are worth having. With nothing supplied, a draggable row exposes no move actions from this code, and with dragging off, none appear even when the labels and handler are supplied.

@@ -3,7 +3,8 @@
  * then a stop that is either draggable, plain with a divider, or plain without one. The instance
  * holds the whole list, the drag state and the callbacks, and invoke is called once per index. The
  * drag modifiers all read or write the same dragData, so every row sees the same drag in progress.
- * Taps on any stop send an Update event with that item's id.
+ * Taps on any stop send an Update event with that item's id. When moveActions is given, draggable
+ * stops can also be moved one place up or down through accessibility actions, without a drag.
  */
 package com.norbetra.android.route_planner.more
 
@@ -18,9 +19,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.norbetra.android.core.route_planner.RoutePlannerDefaults
 import com.norbetra.android.core.theme.AppTheme
+
+/*
+ * What a draggable stop needs to offer its moves to accessibility services. The labels are
+ * presented to the user, so they must be localised. onMove gets the current index of the row and
+ * the index the row should have after the move.
+ */
+class StopMoveActions(
+    val moveUpLabel: String,
+    val moveDownLabel: String,
+    val onMove: (from: Int, to: Int) -> Unit,
+)
 
 @Suppress("LongParameterList")
 class DraggableStopsItemContent(
@@ -34,6 +49,7 @@
     private val onDragged: (Int, Int) -> Unit,
     private val disabledCount: Int,
     private val onEvent: (MoreStopsEvent) -> Unit,
+    private val moveActions: StopMoveActions? = null,
 ) {
 
     @Composable
@@ -55,7 +71,8 @@
             if (dragEnabled) {
                 // dragConsumer and dragItemIndicator read the current dragData value to place and
                 // mark this row. dragProducer gets the MutableState itself, so it can write to it,
-                // and it also receives onDragged and disabledCount.
+                // and it also receives onDragged and disabledCount. moveSemantics offers the moves
+                // to users who cannot perform the drag gesture.
                 DraggableStop(
                     item = item,
                     title = getAccessibilityLabel(item.type),
@@ -68,6 +85,7 @@
                             topOffset = topOffset
                         )
                         .dragItemIndicator(dragData = dragData.value, index = index)
+                        .moveSemantics(index)
                         .height(RoutePlannerDefaults.height),
                     draggable = Modifier.dragProducer(
                         dragData,
@@ -80,7 +98,7 @@
                 )
             } else {
                 // This is an editable stop while dragging is off. It shows the same divider but
-                // has no drag modifiers.
+                // has no drag modifiers and no move actions.
                 SimpleStop(
                     item = item,
                     title = getAccessibilityLabel(item.type),
@@ -101,4 +119,29 @@
             )
         }
     }
+
+    // Without moveActions, or when the row cannot move either way, the modifier stays as it is.
+    private fun Modifier.moveSemantics(index: Int): Modifier {
+        val actions = moveActions ?: return this
+        val available = listOfNotNull(
+            createMoveAction(actions.moveUpLabel, index, index - 1, actions.onMove),
+            createMoveAction(actions.moveDownLabel, index, index + 1, actions.onMove),
+        )
+        return if (available.isEmpty()) this else semantics { customActions = available }
+    }
+
+    // Returns null when there is no row at the target index, or when the stop there is not
+    // editable and so has to keep its place.
+    private fun createMoveAction(
+        label: String,
+        from: Int,
+        to: Int,
+        onMove: (Int, Int) -> Unit,
+    ): CustomAccessibilityAction? {
+        if (items.getOrNull(to)?.stop?.editable != true) return null
+        return CustomAccessibilityAction(label) {
+            onMove(from, to)
+            true
+        }
+    }
 }
